When the print-report layout is missing more than one required view, binding fails with a message naming only the first one. Someone fixing a broken or renamed layout then has to fix one id, rebuild, hit the next failure and repeat. The failure should name every missing required view at once, in the order bind looks them up. When exactly one view is missing, the message should stay word for word what it is today. The exception type, the lookup order and the successful binding path should not change.

bind walks the required children of the report layout in a fixed order inside the labeled block missingId. The order is report_section1, report_section2, report_section3, report_title, toolbar, then report_value1 to report_value4. Before each lookup it assigns the id to the local id, and the first null result breaks out of the block. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment just above the throw already admits the limit. If report_section2 and report_value4 are both missing, only report_section2 appears.

The cause is the single early break. Once one lookup fails, nothing after it is checked, so the exception can only describe that one view. For a layout that has drifted from this binding, the person repairing it learns about the problems one at a time.

I want the failure path to name everything that is missing, and I want the success path left alone. The obvious alternative is to rewrite bind so that every lookup records its miss in a list and the throw comes at the end. That means dropping the labeled block and re-indenting the whole method, and it changes when ToolbarnewBinding.bind runs relative to the later lookups. Today a toolbar whose own children are broken throws from ToolbarnewBinding.bind before report_value1 to report_value4 are ever looked up. Collecting all misses first would reorder those failures. That is a behaviour change nobody asked for, and it is a large churn in a method whose happy path is fine.

So I keep the lookups exactly as they are and enrich only what happens after the break. At that point id holds the first missing id. Every required id before it was found, because the block would have broken earlier otherwise. Only the ids after it are unknown. A second pass over just those ids, done only when binding has already failed, finds the rest. It costs nothing on the normal path, since the extra lookups never run when all views exist.

That second pass needs the required ids in the same order bind uses. I add a private static array that lists them in that order, with a comment that it has to follow bind. The array is initialised at class load from R.id values. It does not need them to be compile-time constants, so it also works where R fields are not final. A private static helper takes rootView and the first missing id. It starts the name list with that id's resource name. It then walks the array, and once it has passed the first missing id it calls ViewBindings.findChildViewById for each later id, appending the resource name of every one that comes back null. It uses the same findChildViewById call and the same rootView.getResources().getResourceName call that bind already makes, so no new import is needed.

For the text, the case with exactly one missing view must not change. Callers or people who grep logs for the current wording keep getting "Missing required view with ID: " and one resource name. With more than one, the helper uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception stays a NullPointerException, and the throw still happens at the same place in bind.

Take a layout where report_section2 and report_value4 are both absent. Under the present lines the block breaks at report_section2, and the message is "Missing required view with ID: " plus the resource name of report_section2. Under the new lines the break happens in the same place. The helper then checks report_section3, report_title, toolbar and report_value1 to report_value4, and finds only report_value4 missing. The message becomes "Missing required views with IDs: " plus the report_section2 name, a comma and space, and the report_value4 name.

Take instead a layout missing only report_title. Today the message is "Missing required view with ID: " plus the report_title name. With the change the helper checks toolbar and the four value ids, finds them all, keeps its count at one, and returns the identical text.

Some edge cases. If the first missing id is report_value4, the last entry, the loop passes it and finds nothing after, so the single-view text results. The toolbar is checked in the second pass only for presence, not bound through ToolbarnewBinding.bind. Its own children therefore never show up in this message, which matches how the first pass treats it: a present toolbar counts as found here. If the toolbar is present but its children are broken and no view before it is missing, ToolbarnewBinding.bind throws its own exception exactly as now, before this path is reached. Ids in the array are distinct, so comparing against the first missing id to find where to start is safe.

The top-of-file comment describes what bind looks up. It should now also say that a failed bind names all missing required views. The comment at the start of bind says a missing view "breaks out and is reported by its resource name", and that needs wording about the later views being reported too. The comment above the throw becomes false as written and has to describe the new behaviour with the same section2 and value4 example. The inflate paths, the field set, the aliases such as interimReportButton and toolbarLayout, and the constructor are untouched. The activity that inflates this binding and wires listeners to the four report buttons behaves exactly as before.

A test should pin down three things. First, a layout missing only one required view yields the old message text exactly. Second, a layout missing report_section2 and report_value4 yields the plural prefix with both names in lookup order. Third, a layout missing only report_value4, the last id, still yields the singular text. A fourth check, with every view present, would show that bind returns a binding with valueText1 and interimReportButton being the same view, so the success path is unchanged.

One maintenance risk remains. The array and the lookup sequence in bind must list the same ids in the same order. If someone later adds a required view to bind without adding it to the array, that view would still be caught as the first miss. It would just not appear as a later miss, so the failure stays correct and only the message is less complete. I state the ordering rule in the comment on the array so the two stay together.

@@ -5,7 +5,8 @@
  * second names for objects already found. So interimReportButton, interimFinancialReportButton,
  * finalReportButton and finalFinancialReportButton are the same views as valueText1 to valueText4,
  * and toolbarLayout is the same binding as toolbar. Text or listeners set through either name
- * affect one view.
+ * affect one view. When required views are missing, bind names all of them in one exception,
+ * in the order it looks them up.
  */
 package com.ellavio.mpos.adyen.databinding;
 
@@ -23,6 +24,22 @@
 import com.ellavio.mpos.utils.CustomTextView;
 
 public final class ActivityPrintReportBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. Keep this in step with bind so that
+   * a failed bind can name all missing views after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.report_section1,
+      R.id.report_section2,
+      R.id.report_section3,
+      R.id.report_title,
+      R.id.toolbar,
+      R.id.report_value1,
+      R.id.report_value2,
+      R.id.report_value3,
+      R.id.report_value4,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -130,7 +147,8 @@
 
   @NonNull
   public static ActivityPrintReportBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out and is reported by its resource name.
+    // The first missing required child view breaks out; the error path then reports it by its
+    // resource name together with every later required view that is also missing.
     int id;
     missingId: {
       id = R.id.report_section1;
@@ -208,9 +226,34 @@
           toolbarLayout, interimReportButton, interimFinancialReportButton, finalReportButton,
           finalFinancialReportButton);
     }
-    // id holds the last id assigned, so if report_section2 and report_value4 are both missing,
-    // only report_section2 appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing id, since every id before it was found. The required ids after
+    // it are looked up again, so if report_section2 and report_value4 are both missing, both
+    // appear in the message, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. With one missing view the text is
+   * "Missing required view with ID: " and its name; with several it is
+   * "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
